In the followed-users list, the result of a follow or unfollow request is applied incorrectly when it arrives late. Tapping the toggle twice before the response moves the fan count by two and announces the change twice. If the list has scrolled meanwhile, the wrong row may be refreshed and the tapped user keeps a stale icon. Each change should count once and refresh that user's row.

The click listener picks follow or unfollow from `item.isFollow`, and that field only changes inside the success callback. Until the response arrives, a second tap therefore takes the same branch and sends the same request again. Each callback then adjusts `fanNum` and calls `EventManager.sendFollow` without checking whether the item already has the new state. With `isFollow` 0 and `fanNum` 10, two quick taps that both succeed leave `fanNum` at 12 and send two follow events, although only one follow took place.

The second fault is in the refresh. `notifyItemChanged(holder.position)` reads the position when the request finishes, but a `RecyclerView` holder belongs to a row only until it is recycled. Suppose the user taps the row at position 2, scrolls, and the holder is rebound to position 9 before the response. The present code refreshes row 9. If row 2 has been bound again in another holder in the meantime, it still shows the old icon and count, even though its `FollowBean` is now correct.

I handle both faults where the result is applied, in one private function shared by the two callbacks. It returns early when `(item.isFollow == 1) == followed`, which treats null like any other value that is not 1, just as the click condition does. In the double-tap example the first success gives 11 and the second does nothing. Disabling the toggle while a request is pending would be the obvious alternative, but these callbacks only cover success. I would need to know how `followUser` reports a failure, or the toggle could stay disabled for good. Duplicate requests can still go out, but their repeated success no longer has any effect.

For the refresh I search `data` for the same object with `===`, because the callback holds exactly the bean that was tapped, and an equality check could match another entry if `FollowBean` defines `equals`. The index gets `headerLayoutCount` added, since `notifyItemChanged` expects an adapter position and a header would shift it. In the scrolling example this refreshes row 2 wherever the old holder has gone. If the bean has left the list, for instance after a reload, the index is -1 and no row is refreshed. The event is still sent in that case, because the follow really happened.

The order of steps stays as it is: count, log, event, `isFollow`, then the refresh. Looking up the index after the event also covers a listener that changes the list synchronously. Tests should pin down that two follow successes on one item raise `fanNum` by one and send one event, that the same holds in reverse for unfollow, that a null `fanNum` stays null, and that the notified position follows the item after its holder is rebound, including with a header present.

@@ -53,24 +53,11 @@
             if (item.isFollow == null || item.isFollow != 1) {
                 // A null userId is sent as an empty string.
                 userViewModel.followUser(item.userId ?: "") {
-                    // The count is updated locally without refetching, and a null count stays
-                    // null.
-                    item.fanNum = if (item.fanNum != null) item.fanNum!! + 1 else null
-
-                    Logger.log("关注成功 发送Event改变事件")
-                    EventManager.sendFollow(item.userId, true)
-                    item.isFollow = 1
-                    // The holder's position is read when the callback runs, after the request
-                    // finishes, not when the row was bound.
-                    notifyItemChanged(holder.position)
+                    applyFollowResult(item, true)
                 }
             } else {
                 userViewModel.unfollowUser(item.userId ?: "") {
-                    item.fanNum = if (item.fanNum != null) item.fanNum!! - 1 else null
-                    Logger.log("取消关注成功 发送Event改变事件")
-                    EventManager.sendFollow(item.userId, false)
-                    item.isFollow = 0
-                    notifyItemChanged(holder.position)
+                    applyFollowResult(item, false)
                 }
             }
         }
@@ -80,4 +67,23 @@
             PersonalCenterActivity.start(context, item.userId)
         }
     }
+
+    private fun applyFollowResult(item: FollowBean, followed: Boolean) {
+        // Quick taps can send the same request twice. Only the first success counts.
+        if ((item.isFollow == 1) == followed) {
+            return
+        }
+        // The count is updated locally without refetching, and a null count stays null.
+        val change = if (followed) 1 else -1
+        item.fanNum = if (item.fanNum != null) item.fanNum!! + change else null
+
+        Logger.log(if (followed) "关注成功 发送Event改变事件" else "取消关注成功 发送Event改变事件")
+        EventManager.sendFollow(item.userId, followed)
+        item.isFollow = if (followed) 1 else 0
+        // The row is looked up by item, as its holder may show another user by now.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
